ExpandableNode's control flow is harder to follow than its job. The climb to the owning repository visits each ancestor twice and tracks its position in several variables. When abortFlag is set, it tests one node and casts another, so a direct child of a repository can fail with a ClassCastException. First access to the children mixes list setup with starting the loader, and three mutators repeat the same early exit. Simplify all of this. The aborted lookup should return the repository it tested; every other result, and the loading behaviour, must stay the same.

The heart of this is getRepositoryNode. It wants a simple answer: the ancestor directly below the model's root item, or this node itself if it already sits there, provided that node is a RepositoryNode. The present body reaches that answer with six locals, flag, dm, top, root, child and checked, plus temp inside the loop. The reader has to work out how root and child move relative to each other before trusting the result.

That movement is the first awkward thing. Each pass saves root in temp, sets root to child.getParent(), and then sets child to temp. Since root is normally already the parent of child, asking child for its parent gives the same node back, so the first pass only lets child catch up. The next pass is the one that really climbs. Every ancestor below the root item is therefore handled twice.

Take a node F under a folder D, under a repository R, under the root item T. Today the loop starts with root D and child F. The pairs then go to root D and child D, root R and child D, root R and child R, and finally root T and child R, where the comparison with top stops it. That is four moves to climb two levels, and the answer is R. With a node and its parent advanced together, the pairs are F and D, D and R, R and T. Two moves give the same R.

The second awkward thing is a real defect rather than a matter of taste. When abortFlag is nonzero and there is a parent, checked becomes root, which is that parent, while child is still this node. The method then asks whether checked is a RepositoryNode but returns child cast to RepositoryNode. The node that passes the test is not the node handed back.

With abortFlag at 1 and F directly under R, the test sees R and succeeds, and then F is cast. Unless F happens to be a RepositoryNode itself, that is a ClassCastException. The comment in that branch says the node reached so far decides the result, so returning R is the sensible reading. If F sits under D instead, D is tested, is not a repository, and the result is null. That stays as it is.

I could keep the mismatch to remain strictly neutral, but then the simplified method would need a special branch whose only purpose is to cast the wrong object. The simplification consists precisely in having one node that is found, tested and returned, so I accept this one difference and state it openly. It only shows when abortFlag is set and the direct parent is a repository.

It also matters for loading. getChildren creates the empty list and calls setLoading(true) before it evaluates createChild(getRepositoryNode()). If the lookup throws there, the node keeps an empty, non-null list and stays marked as loading. A later getChildren call returns that empty list, and addChild, removeChild and reload all return early. Returning the tested node closes that path for the aborted lookup.

For the shape, I split the question in two. A private findTopLevelNode does the climb and returns a node, and getRepositoryNode keeps its public signature and only decides whether that node is a repository. The abort case becomes an early return of the direct parent before the loop, because the flag is read once at the start today and so can only take effect on the first pass. There is no reason to test it inside the loop.

The boundary cases need care. A node with no parent never enters the loop today, so the node itself is tested even when abortFlag is set; the new early return therefore requires a non-null parent. A node whose parent is the root item stops at once and is tested itself. A chain that ends without meeting the root item yields its topmost node, because both versions stop when the parent is null. I also keep fetching the root item from AppModel before anything else, so that call still happens in the aborted case.

getChildren is the second knot. The whole method hangs inside a null check, with the folder check nested below it and the placeholder and thread handling below that. Returning early when the list exists flattens it, and moving the start of the load into its own private method, startBackgroundLoad, gives that sequence a name. The order has to survive exactly: mark as loading, build the task, wrap it in a ThreadNode, add the placeholder, start the thread. If the thread started before the add, the loader could finish before the placeholder was in the list.

I considered setting the list and the flag together in the new method, but a node that is not a folder still needs an empty list without a load. So creating the list belongs in getChildren, and only the folder branch delegates. ReloadAction receives the owning node and calls owner.setLoading(false) on it, so setLoading must keep its meaning and reach, and the new method goes through it rather than writing the field.

The mutators are the smallest part. addChild, removeChild and reload each spell out an inverted test, a bare return and then the one call they exist for. Writing the condition positively states the rule directly: forward to the superclass when not loading. A shared helper taking the operation as an argument would be heavier than the three conditions it replaces, so I leave each method with its own test, and I keep calling isLoading() in case a subclass overrides it.

The comment on the loading field says that only getChildren sets it in this class. That stops being true once startBackgroundLoad does so, and it refers to the mutators by position rather than by name. I reword it to say when the flag is set, who clears it and which methods it silences. FileNode2 and ViewletCategoryNode extend this class, and the protected and public members they can rely on, createChild included, keep their names and signatures.

Tests should pin the lookup first: a node two levels below a repository gives that repository, a repository directly under the root item gives itself, and a parentless node that is no repository gives null. With abortFlag set, a direct child of a repository gives the repository instead of throwing, and a deeper node still gives null. For loading, a first getChildren on a folder should leave exactly one placeholder when the loader is held back, a second call should return the same list without creating another task, and the three mutators should do nothing until setLoading(false).

@@ -27,8 +27,8 @@
 	public static final Icon closedIcon = QResourceManager.getInstance().getImage(decode(""));
 
 	/**
-	 * Only getChildren sets this in this class; while it is true, the three mutators below return
-	 * without acting.
+	 * Set when the background load starts and cleared by the loader through setLoading. While it is
+	 * true, addChild, removeChild and reload do nothing.
 	 */
 	private boolean loading = false;
 
@@ -85,24 +85,30 @@
 @Override
 public LinkedList getChildren()
 {
-	if (children == null)
-	{
-		children = new LinkedList();
+	if (children != null)
+		return children;
 
-		// Only folders start a load; a subclass that is not a folder keeps an empty list.
-		if (isFolder())
-		{
-			setLoading(true);
-			ReloadAction task = createChild(getRepositoryNode());
-			ThreadNode node = new ThreadNode(task);
-			// The placeholder goes into the list before the thread starts, so callers see it
-			// straight away.
-			children.add(node);
-			node.start();
-		}
-	}
+	children = new LinkedList();
+
+	// Only folders start a load; a subclass that is not a folder keeps an empty list.
+	if (isFolder())
+		startBackgroundLoad();
 
 	return children;
+}
+
+/**
+ * Marks this node as loading and starts the subclass's loader behind a placeholder child.
+ */
+private void startBackgroundLoad()
+{
+	setLoading(true);
+	ReloadAction task = createChild(getRepositoryNode());
+	ThreadNode placeholder = new ThreadNode(task);
+	// The placeholder goes into the list before the thread starts, so callers see it straight
+	// away.
+	children.add(placeholder);
+	placeholder.start();
 }
 
 protected void setLoading(boolean value)
@@ -118,72 +124,60 @@
 @Override
 public void addChild(TreeNode child)
 {
-	if (isLoading())
-		return;
-
-	super.addChild(child);
+	if (!isLoading())
+		super.addChild(child);
 }
 
 @Override
 public void removeChild(TreeNode child)
 {
-	if (isLoading())
-		return;
-
-	super.removeChild(child);
+	if (!isLoading())
+		super.removeChild(child);
 }
 
 @Override
 public void reload()
 {
-	if (isLoading())
-		return;
-
-	super.reload();
+	if (!isLoading())
+		super.reload();
 }
 
 public RepositoryNode getRepositoryNode()
 {
-	int flag = abortFlag;
-	AppModel dm = AppModel.getInstance();
-	TreeNode top = dm.getRootItem();
-	TreeNode root = getParent();
-	TreeNode child = this;
-	TreeNode checked = null;
-
-	// climbs to the ancestor directly below the manager's root item
-	while (root != null)
-	{
-		// When abortFlag is set, the walk stops and the node reached so far decides the result.
-		if (flag != 0)
-		{
-			checked = root;
-			break;
-		}
-		if (root == top)
-		{
-			break;
-		}
-
-		TreeNode temp = root;
-		root = child.getParent();
-		child = temp;
-	}
-
-	// Without an abort, the node tested is the last one reached; for a node whose parent is the
-	// root item, that is the node itself.
-	if (checked == null)
-	{
-		checked = child;
-	}
+	TreeNode node = findTopLevelNode();
 
 	// Yields null when the node reached is not a RepositoryNode.
-	if (checked instanceof RepositoryNode)
+	if (node instanceof RepositoryNode)
 	{
-		return (RepositoryNode)child;
+		return (RepositoryNode)node;
 	}
 
 	return null;
+}
+
+/**
+ * Climbs to the ancestor directly below the model's root item. For a node whose parent is the root
+ * item, or that has no parent, that is the node itself.
+ */
+private TreeNode findTopLevelNode()
+{
+	TreeNode rootItem = AppModel.getInstance().getRootItem();
+	TreeNode node = this;
+	TreeNode parent = getParent();
+
+	// When abortFlag is set, there is no climb and the direct parent decides the result.
+	if (abortFlag != 0 && parent != null)
+	{
+		return parent;
+	}
+
+	while (parent != null && parent != rootItem)
+	{
+		node = parent;
+		parent = node.getParent();
+	}
+
+	return node;
 }
 
 static String getReloadTitle()
